Emptying the search text in the location picker clears the predictions but does not cancel the search that is already running, so results for the deleted text can arrive afterwards and fill the list again. Clearing the query should stop the pending search as well as empty the list.

The search logic is also buried in a nested branch of a switch over bare numbers. Please give it a place of its own and give every action code in use a readable name that callers may use too. The numeric values must stay the same, so existing callers keep working unchanged.

The consumer side of this class is one switch on action, and code 0 holds the whole autocomplete flow. It casts the value to String, checks it for null, checks it for emptiness inside that, and only in the innermost block does it unsubscribe searchSubscription, prepare the session token, build the request and subscribe again. A query that fails either check falls out of both ifs and reaches clearPredictions.

That shape is where the fault comes from. The unsubscribe call sits beside the code that starts a new search, so it runs only when another search is about to begin. The branch that clears the list never touches searchSubscription. The earlier search stays subscribed, and its result consumer is an instance with code 3, which writes whatever list it receives into predictions. Nothing in that consumer asks whether the query is still wanted.

Take a user who types "jak" and then deletes it before the answer comes back. Under the present lines, "jak" is neither null nor empty, so the previous subscription is dropped and a new one is stored in searchSubscription. Then "" arrives: the null check passes, the emptiness check does not, clearPredictions runs and the switch ends. When the "jak" request answers with, say, five predictions, the code 3 instance sets those five. The picker then holds suggestions for an empty query.

With the new lines the first step is the same, but "" now unsubscribes the "jak" search before anything else happens, then clears the list and returns. The five predictions have no subscriber left to reach, so the list stays empty. A null value takes the same path. If the user goes from "jak" to "jakarta" instead, both versions drop the first search and start the second, so that sequence behaves as it does today.

The smallest repair is a second unsubscribe call just before clearPredictions. I decide against it because it leaves two copies of one rule in two branches, and the nesting that hid the gap stays. The rule I want is that any new query value ends the previous search. Moving the flow into its own method lets me state that once, at the top, and handle the null or empty query with an early return. The inner break that skips the clearing call is then no longer needed.

Another option is to let late results arrive and have the code 3 consumer throw them away by comparing queries. That would need the query carried along with the results, and the consumer only receives a List. The view model already holds a subscription that exists to be cancelled, and the non-empty path already relies on it, so using it for the empty path is the more natural choice.

Order matters inside the method. I unsubscribe first and clear second, so that a result landing between the two steps cannot refill the list that was just emptied. A delivery that is already inside the predictions setter on another thread would still get through, but the same holds today when one query replaces another. Delivery probably happens on the main thread along with the text changes, so I add no locking for it.

The new path calls unsubscribe at moments when it was not called before, so I consider what the field can hold. The first non-empty query already calls it with no null check, which means the view model probably initialises searchSubscription to something harmless. An empty value arriving before any search relies on that same assumption, and it is worth confirming that the field is set at construction. Clearing and then typing again unsubscribes the same subscription twice, which should be harmless, since an already finished search is probably unsubscribed today too.

I also check that cancelling on clear does not skip any cleanup. The search chain registers a LocationFlagSetter with 0 on subscribe and nothing on termination, so no termination hook in this chain is lost. Whether PlaceSearchAction does something of its own at completion still has to be checked, but replacing one query with another already cuts it off in the same way. Likewise, if clearPredictions turns out to cancel the search itself, the earlier call is merely redundant.

The rest of the flow keeps its meaning. A session token is still created only when none exists or isNewSession is set, the country stays "id", the request still carries the shared token and the query, and errors still go to FunctionDispatcher with 29. The local Boolean and the local list each served a single use, so I fold them into the places that need them. I do not trim the query: a single space is not empty, so it starts a search today and still does. Changing that would be a separate decision.

The numbers are the other half of the readability problem. Inside the class, 3 in the subscribe call and 7 in apply only make sense after finding the matching branch. I give codes 0 to 5 and 7 named int constants with exactly their present values and use them in the case labels and in the instances the class creates. An enum would read well too, but it would change the constructor, and LocationSearchFragment passes 7, 1 and 2 as plain ints. Constants leave those calls compiling and doing the same thing, and being public they let callers adopt the names later.

Code 7 needs some care. It has no label today and reaches the default branch, which stores a Throwable in error, the same field code 2 writes. I keep the two codes distinct, since both are in use, and label 7 explicitly next to default so the name appears where it takes effect. Other unknown codes must keep landing in default, so that label stays, and the comment above it is reworded because 7 is no longer an unlisted code. In apply the action is never read, so an instance built with 7 and used as a mapper decorates its observable exactly as before.

A test should start a search with a source it controls, send "", then let the source emit, and assert that predictions stays cleared and that the first subscription is unsubscribed. The same case with null belongs beside it. A second test should send two non-empty queries and check that only the later one's results are stored. Finally, a small check that each literal code from 0 to 5, and 7, still writes to its own field or starts a search would pin the numeric values that callers depend on.

@@ -26,6 +26,15 @@
 
 public final class AddressSearchAction implements ResponseConsumer, ResponseMapper {
 
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_SEARCH = 0;
+    public static final int ACTION_STORE_ADDRESSES = 1;
+    public static final int ACTION_STORE_ERROR = 2;
+    public static final int ACTION_STORE_PREDICTIONS = 3;
+    public static final int ACTION_STORE_LOCATION = 4;
+    public static final int ACTION_STORE_LOCATION_ERROR = 5;
+    public static final int ACTION_STORE_STREAM_ERROR = 7;
+
     public final int action;
     public final LocationPickerViewModel viewModel;
 
@@ -41,79 +50,48 @@
         return observable
             .doOnSubscribe(new LocationFlagSetter(loc, 1))
             .doOnTerminate(new LocationFlagSetter(loc, 2))
-            .doOnError(new AddressSearchAction(loc, 7));
+            .doOnError(new AddressSearchAction(loc, ACTION_STORE_STREAM_ERROR));
     }
 
     @Override
     public final void call(Object call) {
         switch (action) {
-            case 0:
-                // Null or empty queries fall through to clearPredictions; a non-empty query leaves
-                // the switch at the inner break, so predictions are not cleared before the new
-                // search.
-                final String query = (String)call;
-                if (query != null) {
-                    if(!query.isEmpty()){
-                        // The previous search is unsubscribed first, so an earlier query's results
-                        // no longer reach predictions.
-                        viewModel.searchSubscription.unsubscribe();
-                        final Boolean b = viewModel.isNewSession;
-                        final PlacesState session = (PlacesState) viewModel.placesRepository.dataSource;
-                        // A new session token is started when none exists yet or a new session is requested.
-                        if(session.sessionToken == null || b) {
-                            session.sessionToken = AutocompleteSessionToken.newInstance();
-                        }
-                        // Predictions are restricted to the country code "id" and tied to the
-                        // shared session token.
-                        final FindAutocompletePredictionsRequest build = FindAutocompletePredictionsRequest.builder()
-                            .setCountry("id")
-                            .setSessionToken(session.sessionToken)
-                            .setQuery(query)
-                            .build();
-                        final ArrayList list = new ArrayList();
-                        // The result list goes to a new instance with action 3, which stores it in
-                        // predictions, and errors go to FunctionDispatcher(29).
-                        viewModel.searchSubscription = Observable
-                                .create(new PlaceSearchAction(session, build, list, 1))
-                                .doOnSubscribe(new LocationFlagSetter(viewModel, 0))
-                                .subscribe(new AddressSearchAction(viewModel, 3), new FunctionDispatcher(29));
-                        break;
-                    }
-                }
-                viewModel.clearPredictions();
+            case ACTION_SEARCH:
+                search((String) call);
                 break;
-            case 1:
+            case ACTION_STORE_ADDRESSES:
                 viewModel
                     .shippingAddresses.set(
                         (ShippingAddressList) call
                 );
                 break;
-            case 2:
+            case ACTION_STORE_ERROR:
                 viewModel
                     .error.set(
                         (Throwable) call
                 );
                 break;
-            case 3:
+            case ACTION_STORE_PREDICTIONS:
                 viewModel
                     .predictions.set(
                         (List) call
                 );
                 break;
-            case 4:
+            case ACTION_STORE_LOCATION:
                 viewModel
                     .location.set(
                         (Location) call
                 );
                 break;
-            case 5:
+            case ACTION_STORE_LOCATION_ERROR:
                 viewModel
                         .locationError.set(
                         (Throwable) call
                 );
                 break;
-            // Action 7, set up in apply, and any other unlisted code land here and store the value
+            // Action 7, set up in apply, and any unlisted code land here and store the value
             // as error, so the value must be a Throwable.
+            case ACTION_STORE_STREAM_ERROR:
             default:
                 viewModel
                         .error.set(
@@ -122,4 +100,30 @@
                 break;
         }
     }
+
+    private void search(String query) {
+        // Every new query value ends the previous search, so its results no longer reach
+        // predictions, even when the query has just been cleared.
+        viewModel.searchSubscription.unsubscribe();
+        if (query == null || query.isEmpty()) {
+            viewModel.clearPredictions();
+            return;
+        }
+        final PlacesState session = (PlacesState) viewModel.placesRepository.dataSource;
+        // A new session token is started when none exists yet or a new session is requested.
+        if (session.sessionToken == null || viewModel.isNewSession) {
+            session.sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        // Predictions are restricted to the country code "id" and tied to the shared session token.
+        final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+            .setCountry("id")
+            .setSessionToken(session.sessionToken)
+            .setQuery(query)
+            .build();
+        // The result list is stored in predictions, and errors go to FunctionDispatcher(29).
+        viewModel.searchSubscription = Observable
+            .create(new PlaceSearchAction(session, request, new ArrayList(), 1))
+            .doOnSubscribe(new LocationFlagSetter(viewModel, 0))
+            .subscribe(new AddressSearchAction(viewModel, ACTION_STORE_PREDICTIONS), new FunctionDispatcher(29));
+    }
 }
